Tracking events from the payment success page identify the order only by its id, next to the two tracking fields. Reports therefore cannot be split by seller, category or amount without a separate order lookup. The events should also carry the order number, seller, category and paid price, named as in the page's intent extras. Details the page was not given should be left out, but a genuine zero price should still be reported.

The map built by eventExtra holds exactly three entries today: order_id, event_track_info and resource_block_info. The header comment says the same, and it also says that the order details arrive as intent extras and are read into fields. So the activity already has the order number, seller, category and price, but it never passes them to tracking. Anyone who wants to compare success page events by seller or by amount has to join on order_id against order data held elsewhere.

I want to add these values in a small private helper that eventExtra calls after it has filled the three existing entries. The existing keys and values stay exactly as they are, so a consumer that reads them is not affected. The new keys reuse the intent extra names order_sn, order_seller_id, order_category_id and order_pay_price, which avoids a second vocabulary for the same data. I could put the values inside event_track_info instead, but that entry is a serialised map, and changing its content would blur what the page received with what the page adds.

The main question is what to do with missing details. Putting all four fields in unconditionally would be shorter, but a missing seller would then be reported as seller -1, and reports would show a seller that does not exist. I therefore add the seller and category only when they are greater than 0, which excludes both the -1 placeholder and an unset 0. The order number is added only when it is neither null nor empty. The price needs a different rule, because 0 is a plausible amount, for example when a discount covers the whole order. The helper reads the extra again with -1 as the default and reports any value of 0 or more. This is safer than hasExtra, because an extra stored with the wrong type would pass hasExtra and then be read as the default value.

Take a page opened with order id 5001, order number "A17", seller 88, no category and a price of 0. Today the map has the three existing entries and nothing about the seller or the price. With the new lines it has six entries, the extra ones being order_sn "A17", order_seller_id 88 and order_pay_price 0, and there is no order_category_id. If the page is opened with only order id 5001, the map has the same three entries before and after.

A test should pin down both of these cases, and above all the difference between a price of 0 and a missing price. It should also check that an empty order number adds no key. The header comment says that the extras carry only the order id and the two tracking fields, which stops being true, so it has to change as well. The tracking backend probably accepts additional keys, but that still has to be checked before reports rely on them.

@@ -2,7 +2,8 @@
  * Shows the payment success page for an order. The order details arrive as intent extras and are
  * read into fields in beforeCreate, then passed to the success view model in onCreate.
  * afterBindView binds that view model, styles the status bar and places the scene recommendation
- * view in the container. The tracking extras carry only the order id and the two tracking fields.
+ * view in the container. The tracking extras always carry the order id and the two tracking fields;
+ * the order number, seller, category and paid price are added when the page was given them.
  */
 package com.brilelia.component.seller.makeorder
 
@@ -64,7 +65,31 @@
         eventExtra["order_id"] = orderId
         eventExtra["event_track_info"] = JsonHelper.toJson(eventTrackInfo)
         eventExtra["resource_block_info"] = resourceBlockInfo
+        putOrderDetails(eventExtra)
         return eventExtra
+    }
+
+    /**
+     * Adds the order details to the tracking extras under the names of the intent extras they came
+     * from. A detail the page was not given is left out, so that placeholder values such as -1 are
+     * never reported as real ones.
+     */
+    private fun putOrderDetails(eventExtra: MutableMap<String, Any?>) {
+        if (!orderSn.isNullOrEmpty()) {
+            eventExtra["order_sn"] = orderSn
+        }
+        if (sellerId > 0) {
+            eventExtra["order_seller_id"] = sellerId
+        }
+        if (categoryId > 0) {
+            eventExtra["order_category_id"] = categoryId
+        }
+        // 0 is a valid price, so the extra is read again with -1 as the default to tell a free
+        // order from a missing price.
+        val trackedPrice = intent.getLongExtra("order_pay_price", -1)
+        if (trackedPrice >= 0) {
+            eventExtra["order_pay_price"] = trackedPrice
+        }
     }
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
